Strings from `getString` follow the device language, but the closet categories and the item style data always come from one fixed JSON asset each. Category display names therefore stay in one language, and there is no way to ship a translation. Let the app bundle translated copies named by language tag, such as `menu-fr-CA.json` or `menu-fr.json`, and use the closest one. Fall back to the plain file when none fits, so today's assets give the same content as now. A language change while the app is running should take effect on the next read.

`Utils` gives the app text from two kinds of source, and only one of them knows about languages. `getString` goes through `context.resources`, so the platform picks the right translation. `closetCategories` and the style data go through `readAsset`, which calls `context.assets.open(name)` with a fixed name. Android does not apply locale qualifiers to assets, so whatever language `menu.json` is written in is the language every user sees for the category `displayName`. A screen that mixes both sources would show translated labels next to untranslated categories.

There is a second half to the problem. `closetCategories` and `styleData` are both `by lazy`, so the first read fixes their value for as long as the `Utils` instance lives. The instance holds the application context and probably outlives an activity that is recreated after a language change. If I only made the file lookup smarter, a user who switches from English to French would get French strings at once but keep the English categories until the process dies. The lookup and the lifetime of the cached value have to change together.

For the lookup I want the asset name to carry a language tag before its extension. `Locale.toLanguageTag()` gives the most specific tag, and cutting it back at each hyphen gives the broader ones, with the plain name as the last resort. I prefer this to moving the display names into string resources keyed by category tag. That would need a lookup by computed resource name and would split each category over two places, and it would do nothing for the style data. A whole translated file keeps the parser as it is, because every copy has the same shape.

Take a device set to `fr-CA`. Today a read of `closetCategories` opens `menu.json` and nothing else. With the new lookup it tries `menu-fr-CA.json`, then `menu-fr.json`, then `menu.json`. If only `menu-fr.json` is bundled, the user gets French names. If no translated copy is bundled, both early attempts throw `FileNotFoundException`, which I catch, and the read ends at `menu.json` with the same content as today. The last open stays outside the `try`, so a missing base file still fails with the exception it raises now.

Cutting the tag step by step also copes with longer tags without special cases. `zh-Hant-TW` leads to `zh-Hant` and then `zh`, so a translation for a script is found before one for the bare language. A tag with a Unicode extension, such as `en-US-u-mu-celsius`, loses its extension parts first and reaches `en-US` and `en`. The cost is a few failed opens per load. That is acceptable for the two cached properties, since they load once per locale. `mutableStyleData` pays it on every read, but it already parses the whole file each time.

The locale should come from the same configuration that `getString` uses, so that the two sources agree. `ConfigurationCompat.getLocales` reads it from `context.resources.configuration` without depending on the API level, and it belongs to the androidx core library that already supplies `ContextCompat`. I use only the first locale of that list. Going through the whole list looks generous but would be wrong here: nothing declares the language of the plain `menu.json`, so a user who prefers English and then French would be given the French file merely because no `menu-en.json` exists.

For the lifetime I replace `lazy` with a small delegate that remembers the locale it loaded for. On each read it compares that locale with the current one and loads again only when they differ. It passes the locale into the loader instead of letting the loader ask again, so the value and its key cannot disagree if the configuration changes in between. The default `lazy` is synchronized, and I keep that guarantee by synchronizing the getter. A load that throws stores nothing, so the next read tries again, as it does with `lazy`.

One consequence deserves attention. While the locale stays the same, `closetCategories` and `styleData` keep returning the same instance, but after a language change they return a new one. Code that holds on to the old object keeps the old language until it reads the property again. The excluded wardrobes in each `ClosetCategory` are a mutable list, so any change made to them in place would be lost on such a reload. Whether anything does that still has to be checked. `mutableStyleData` keeps its promise of a fresh copy on every read, and it now follows the current locale too.

Callers need no change. The property names and types stay as they are, and the view models that call `utils.getString` and `utils.getQuantityString` are not affected. What does grow is the duty of whoever translates: a translated menu is a complete file, so its `tag` values, their order and the `excludedWardrobes` entries must match the plain one. Only `displayName` should differ. I accept this duplication because a test can compare the files cheaply.

Tests should pin down the order of the lookup with a test context whose assets contain only some of the variants: region before language, language before plain, and plain when nothing matches. Another test should read `closetCategories` twice under one locale and expect the same instance, then change the configuration and expect the other language. A last one should check that two reads of `mutableStyleData` still give different objects.

@@ -6,12 +6,17 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.calvenix.data.ClosetCategory
 import com.calvenix.data.WeatherOverride
 import com.calvenix.data.source.local.ItemStyleData
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * App-wide lookups that need a Context: strings, the closet categories and item style data read
@@ -26,6 +31,13 @@
 
     private val context: Context = context.applicationContext ?: context
 
+    /**
+     * The preferred locale of the resources, read afresh because it can change while the app runs.
+     */
+    private val currentLocale: Locale
+        get() = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+
     fun getString(@StringRes resId: Int, vararg formatArgs: Any): String =
         context.resources.getString(resId, *formatArgs)
 
@@ -33,10 +45,11 @@
         context.resources.getQuantityString(resId, quantity, *formatArgs)
 
     /**
-     * The top-level categories of menu.json, in menu order.
+     * The top-level categories of menu.json or its closest translation, in menu order. Read again
+     * after a language change.
      */
-    val closetCategories: List<ClosetCategory> by lazy {
-        readAsset(MENU_ASSET) { reader ->
+    val closetCategories: List<ClosetCategory> by PerLocale { locale ->
+        readAsset(MENU_ASSET, locale) { reader ->
             JsonParser.parseReader(reader).asJsonObject
                 .getAsJsonObject("category")
                 .getAsJsonArray("menu")
@@ -55,15 +68,15 @@
     }
 
     /**
-     * Shared and read-only by convention.
+     * Shared and read-only by convention. Replaced by a new instance after a language change.
      */
-    val styleData: ItemStyleData by lazy { loadStyleData() }
+    val styleData: ItemStyleData by PerLocale { locale -> loadStyleData(locale) }
 
     /**
      * A fresh copy on every read, for callers that narrow the attribute options in place.
      */
     val mutableStyleData: ItemStyleData
-        get() = loadStyleData()
+        get() = loadStyleData(currentLocale)
 
     /**
      * Temperature ranges (Fahrenheit) the user can pick instead of the local forecast, coldest
@@ -83,9 +96,43 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
 
-    private fun loadStyleData(): ItemStyleData =
-        readAsset(STYLE_DATA_ASSET) { Gson().fromJson(it, ItemStyleData::class.java) }
+    private fun loadStyleData(locale: Locale): ItemStyleData =
+        readAsset(STYLE_DATA_ASSET, locale) { Gson().fromJson(it, ItemStyleData::class.java) }
 
-    private fun <T> readAsset(name: String, parse: (InputStreamReader) -> T): T =
-        InputStreamReader(context.assets.open(name)).use(parse)
+    private fun <T> readAsset(name: String, locale: Locale, parse: (InputStreamReader) -> T): T =
+        InputStreamReader(openLocalizedAsset(name, locale)).use(parse)
+
+    /**
+     * Opens the closest translation of an asset: for menu.json and fr-CA that is menu-fr-CA.json,
+     * then menu-fr.json, then menu.json itself.
+     */
+    private fun openLocalizedAsset(name: String, locale: Locale): InputStream {
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.')
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        for (tag in tags) {
+            try {
+                return context.assets.open("$baseName-$tag.$extension")
+            } catch (e: FileNotFoundException) {
+                // Not translated for this tag, try a broader one.
+            }
+        }
+        return context.assets.open(name)
+    }
+
+    /**
+     * A value loaded on first read, and loaded again once the current locale has changed.
+     */
+    private inner class PerLocale<T>(private val load: (Locale) -> T) {
+        private var loaded: Pair<Locale, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val locale = currentLocale
+            loaded?.let { (loadedFor, value) -> if (loadedFor == locale) return value }
+            return load(locale).also { loaded = Pair(locale, it) }
+        }
+    }
 }
